When a helper in the screen tests fails, the failure says little. A row without a view holder, a trackInfo() call that finds no dialog, or a missing field in the info dialog all end in a bare NullPointerException deep inside a helper. A context-menu title that doesn't match reports only "no Share". If the local server can't be restarted, the error does not say which step failed.

Each of these failures should name what was expected and what was actually there. That includes the row number, the list size, the titles the menu does offer and the view that is missing, so a broken test can be read without a debugger.

The helpers in this test class are shared by almost every test, so a failure inside them is the first thing anyone sees when the screen changes. Today most of them fail with a NullPointerException or a one-word message. I want each one to fail with an assertion that says what was asked for and what was found. I don't want to loosen any check, and passing tests should behave exactly as before.

contextMenu(row) measures and lays out the list, then calls findViewHolderForAdapterPosition(row).itemView directly. If the row is past the end of the adapter, or layout produced no holder for it, the result is an NPE on itemView. The trace points at the helper and says nothing about the row or how many rows the list has. I will keep the holder in a local variable. If it is null, I will throw an AssertionError that names the row and the adapter's item count, or says the list has no adapter at all, so that reading the count can't itself throw. The happy path keeps calling createContextMenu on the same itemView.

choose(row, title) walks the menu and throws AssertionError("no " + title) when nothing matches. That message gives neither the row nor what the menu actually offered. Take the telephony test: after setPhoneType(PHONE_TYPE_NONE), row 0 offers four items instead of five. A later choose(0, "Set as ringtone") would today fail with just "no Set as ringtone". I will collect the titles while looping. The message becomes: row 0 offers no "Set as ringtone" in its context menu, only [Track info, Set as notification sound, Set as alarm sound, Share]. The match is still exact on the title string, and a matching item is still handed to onContextItemSelected followed by host.run(). The javadoc says the helper fails the test when no item matches; I will extend it to say the message lists what the row offers.

trackInfo(row) waits for showingTrackInfo and returns ShadowDialog.getLatestDialog() as is. If the flag is set but no dialog was ever recorded, the helper returns null. The test then fails one call later inside info() with an NPE on dialog.findViewById. I will assert the dialog is non-null with a message naming the row. I prefer failing in trackInfo rather than in info(), because trackInfo still knows which row was chosen.

info(dialog, id) reads getVisibility() on whatever findViewById returns. If the dialog's layout no longer has that id, the result is again an NPE, and it is easily confused with the "hidden field returns null" contract the javadoc describes. I will assert the view is non-null, naming it by its resource entry name from activity.getResources(). A missing view then reads as "the track info dialog has no view shoutcast_text" and not as a crash. The hidden-versus-visible behaviour stays exactly as it is, so assertNull(info(dialog, R.id.shoutcast_text)) in the failed-stream test still passes when the field is hidden.

In aFailedStreamFetchIsNotRepeated, restarting the server wraps any exception as new AssertionError(e). That keeps the cause, but the message is only the exception's own text, with no hint that the failure is the restart after the deliberate stop. I will use the two-argument AssertionError constructor with a short explanation and the cause. The hit counting and the final assertions stay as they are.

I considered changing the tests themselves to use assertNotNull around every findViewHolderForAdapterPosition call. That would scatter the same check over many test bodies. The helpers are the single place these lookups happen for context menus, so hardening them covers every caller at once. Direct row taps in the test bodies are left alone. They aren't part of this helper path, and I don't want to change what those tests assert.

A check on the new messages would be a deliberate choose on a missing title, catching the AssertionError and asserting that its message contains the offered list. I'll keep the existing tests as they are. Every passing path is unchanged: holders, dialogs and views that exist today are used just as before, and only the failure texts become informative.

@@ -154,8 +154,15 @@
         list().layout(0, 0, 480, 800);
         // The row's own createContextMenu fills a plain ContextMenuBuilder, as a long press would,
         // and the items are copied out in menu order.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("no view holder for row " + row + " after layout (list has " + size
+                    + "), so its context menu can't be built");
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list().findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             items.add(menu.getItem(i));
@@ -165,17 +172,19 @@
 
     /**
      * Matches the title exactly, hands the item to onContextItemSelected, and fails the test if no
-     * item carries that title.
+     * item carries that title, naming the row and the titles it does offer.
      */
     void choose(int row, String title) {
+        List<String> offered = new ArrayList<>();
         for (MenuItem item : contextMenu(row)) {
             if (item.getTitle().toString().equals(title)) {
                 activity.onContextItemSelected(item);
                 host.run();
                 return;
             }
+            offered.add(item.getTitle().toString());
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("row " + row + " offers no \"" + title + "\" in its context menu, only " + offered);
     }
 
     @Test
@@ -375,7 +384,9 @@
     Dialog trackInfo(int row) {
         choose(row, "Track info");
         Host.waitFor(() -> activity.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog recorded after choosing Track info on row " + row, dialog);
+        return dialog;
     }
 
     /**
@@ -384,6 +395,7 @@
      */
     String info(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
+        assertNotNull("the track info dialog has no view " + activity.getResources().getResourceEntryName(id), view);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
@@ -442,7 +454,7 @@
         try {
             server = Host.serve();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the local server could not be started again after the deliberate stop", e);
         }
         // Every request to the restarted server is counted; zero hits on reopening shows the
         // remembered failure skips the fetch, and the title lacks the stream's song.
